On the order page, nothing stops the booking deposit from being sent again while an earlier payment for it is still waiting for its reply, and a cancellation pre-check can go out in the middle of a payment, or the other way round. A quick double tap therefore sends the deposit twice. While either of these two requests is unanswered, further calls for either should be silently ignored. Once the request has succeeded or failed, both actions must be available again, including from the code that handles the reply. Loading the order details should stay as it is.

The presenter sends a deposit payment in payBookingAmount and a cancellation pre-check in cancleOrder. Each method builds a PostRequest with the login token and the order number and executes it at once. Neither looks at whether something is already on its way, and the presenter holds no record of it. Every call therefore becomes a request, however close together the calls come. UniqueLineOrderSucActivity calls both methods on one presenter with the same mOrderNo, so the overlap concerns a single order.

Take order "A100" and two calls to payBookingAmount before the first reply. Today both calls reach execute, so the server gets two payment requests and the page handles two replies. The second may well carry a failure code although the first one paid. Now take a payment for "A100" followed at once by cancleOrder("A100"). Today the pre-check is sent while the payment is undecided, so its answer may describe an order whose deposit state is just about to change.

I want one shared slot for the two actions, not one flag each. Separate flags would stop the double payment but still let a payment and a pre-check cross, and that pairing is just as awkward because both depend on the state of the same order. The order-detail load is a different matter: it is a read that the page may want at any time, so it neither takes the slot nor looks at it.

The slot holds the PostRequest itself instead of a boolean, because of when it has to be freed. The reply handler should be able to start the next action straight away, so I free the slot at the top of onSuccess, before the reply is handed on. A failed request has no success reply, so onAfter has to free it too. With a plain boolean, the onAfter of a finished request could then clear the mark of a newer one started from inside the handler. Comparing the stored request with the one that is ending avoids that: a late release from the old request finds a different object and does nothing.

With that in place, the second payBookingAmount("A100") finds the slot taken and returns before a request is built, so one payment goes out. The cancleOrder("A100") sent during a payment returns in the same way. When the payment's reply arrives, the slot is null again before handlePayResponse runs, and a retry made there or later is sent normally. If the payment fails, onAfter empties the slot and the next tap works.

This relies on onAfter being called after a failure as well as after a success. The base callback probably does that, but it deserves a check, since a missed call would leave both actions blocked for the life of the presenter. In my overrides the release comes before super.onAfter, so nothing the base class does there can prevent it. I also assume that taps and callbacks share the main thread, which is probably so because the callbacks drive the view; for that reason the field needs no locking.

An ignored call gives no feedback. I considered a toast, but it would need new wording, and a second tap within the same wait is usually accidental. The first request still produces its own outcome on the page. The visible difference for the activity is that a payment or pre-check requested during another one is dropped, not queued, so I say so in the class comment. Signatures, request parameters and the handling of replies do not need to change.

A test should hold back the first payment's reply, call payBookingAmount and cancleOrder again, and expect exactly one request. It should then deliver a success and see that a new call goes out, and repeat this with a failure that only reaches onAfter. The mirrored case, with the pre-check first, belongs there too. The most delicate case starts a new action from within the success handler, lets the old onAfter run, and checks that a third call is still ignored.

@@ -2,7 +2,8 @@
  * Sends the three POST requests for the order page, each with the login token and the order
  * number: load order details, pay the booking deposit, and pre-check a cancellation. Each JSON
  * reply is parsed into its bean, and its return code is turned into View2 callbacks on the
- * activity. A load result can close the page through isFinish.
+ * activity. A load result can close the page through isFinish. The payment and the cancellation
+ * pre-check never overlap: while one waits for its reply, further calls for either are ignored.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.uniqueline.uniqueordersuccess;
 
@@ -23,6 +24,9 @@
 import okhttp3.Response;
 
 public class UniqueLineOrderSucPresenter extends AbsPresenter<UniqueLineOrderSucContract.View2> {
+
+    // The payment or cancellation pre-check still waiting for its reply, null when there is none
+    private PostRequest mPendingOrderRequest;
 
     @Override
     public void onCreate() {
@@ -89,12 +93,23 @@
     }
 
     public void payBookingAmount(String orderNo){
-        PostRequest postRequest = PaxOk.post(ApiUrls.szhkPaymentUrl())
+        if(mPendingOrderRequest!=null){
+            return;
+        }
+        final PostRequest postRequest = PaxOk.post(ApiUrls.szhkPaymentUrl())
                 .params("token", LoginManager.getToken())
                 .params("orderNo",orderNo);
+        mPendingOrderRequest = postRequest;
         postRequest.execute(new JsonBeanCallback<UniquePayAdvBean>(getContext()){
             @Override
+            public void onAfter(UniquePayAdvBean t, Exception e) {
+                releaseOrderRequest(postRequest);
+                super.onAfter(t, e);
+            }
+
+            @Override
             public void onSuccess(UniquePayAdvBean r, Call call, Response response) {
+                releaseOrderRequest(postRequest);
                 handlePayResponse(r, call, response);
             }
 
@@ -122,13 +137,34 @@
         });
     }
 
+    /**
+     * Makes payment and cancellation available again once the given request is over. A newer
+     * request, started while the reply of the given one was being handled, stays pending.
+     */
+    private void releaseOrderRequest(PostRequest finishedRequest){
+        if(mPendingOrderRequest==finishedRequest){
+            mPendingOrderRequest = null;
+        }
+    }
+
     public void cancleOrder(String orderNo){
-        PostRequest postRequest = PaxOk.post(ApiUrls.szhkCancelOrderApticipationUrl())
+        if(mPendingOrderRequest!=null){
+            return;
+        }
+        final PostRequest postRequest = PaxOk.post(ApiUrls.szhkCancelOrderApticipationUrl())
                 .params("token", LoginManager.getToken())
                 .params("charteredNo",orderNo);
+        mPendingOrderRequest = postRequest;
         postRequest.execute(new JsonBeanCallback<UniqueCancelOrderApticipationBean>(getContext()){
             @Override
+            public void onAfter(UniqueCancelOrderApticipationBean t, Exception e) {
+                releaseOrderRequest(postRequest);
+                super.onAfter(t, e);
+            }
+
+            @Override
             public void onSuccess(UniqueCancelOrderApticipationBean r, Call call, Response response) {
+                releaseOrderRequest(postRequest);
                 handleCancelResponse(r,call,response);
             }
 
